When a test wait times out, the failure does not say what the test last saw: a wait for a status quotes the text from before the wait, and a refused join shows no reply. Timeouts should report the state at that moment, so failures can be diagnosed.

waitUntil takes its description as a finished String, so anything interpolated into it is fixed before the first pass of the loop. waitStatus shows the cost: it builds "status '$text', not '${status.text}'" at the call, so after ten seconds of running the looper the message still quotes the status from the start. Peer.join has a related gap. Its condition only passes when the reply has "ok" true, so a refusal and no reply at all both end in the same "timed out waiting for Боб joined", although the reply is sitting in the AtomicReference.

I want a value that is read only on failure, so waitUntil gets an optional seen lambda, evaluated inside the lazy message of check. Making the whole description a lambda would be an alternative, but every caller would have to change for the sake of the few with something to report. With seen defaulting to null and condition staying last, calls such as waitUntil("peer:state") { … } compile as they do and keep their message. Having join throw at once on a refusal would also be possible, but that changes when it fails, which is a separate matter.

Take waitStatus("Такого канала нет") where the status is "x" at the call and "y" when time runs out. Today the message ends in "status 'Такого канала нет', not 'x'"; with the new code it ends in "status 'Такого канала нет', last seen 'y'". For a join answered with {"ok":false}, the message gains ", last seen '{"ok":false}'", and without an answer it gains ", last seen 'no reply'".

The quotes keep an empty status recognisable. The seen lambda runs straight after a failed condition, with no looper pass between them, so a status set on the main thread matches what the condition rejected. The socket reply probably arrives on another thread and might land in that gap, which only makes the message fresher. A test should pin down that seen is read at the timeout, not at the call, and that a wait without it keeps the plain message.

@@ -40,11 +40,17 @@
 
 const val SERVER = "https://localhost:8443"
 
-/** Runs the main looper, where Session's coroutines run, until the condition holds. */
-fun waitUntil(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper, where Session's coroutines run, until the condition holds. A timeout also
+ * tells what [seen] gives at that moment, not at the call.
+ */
+fun waitUntil(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            val last = seen?.let { ", last seen '${it()}'" }.orEmpty()
+            "timed out waiting for $what$last"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -68,7 +74,9 @@
         val reply = AtomicReference<JSONObject>()
         socket.emit("room:join", JSONObject().put("name", name).put("roomId", roomId).put("mediaProtocol", "sfu-v1"),
             Ack { reply.set(it.first() as JSONObject) })
-        waitUntil("$name joined") { reply.get()?.getBoolean("ok") == true }
+        waitUntil("$name joined", seen = { reply.get() ?: "no reply" }) {
+            reply.get()?.getBoolean("ok") == true
+        }
     }
 
     fun received(event: String) = events.filter { it.first == event }.map { it.second }
@@ -99,7 +107,7 @@
     fun card(id: String) = people.children.single { it.tag == id } as LinearLayout
     fun cardName(id: String) = (card(id).getChildAt(0) as TextView)
     fun names() = people.children.map { ((it as LinearLayout).getChildAt(0) as TextView).text.toString() }.toList()
-    fun waitStatus(text: String) = waitUntil("status '$text', not '${status.text}'") { status.text == text }
+    fun waitStatus(text: String) = waitUntil("status '$text'", seen = { status.text }) { status.text == text }
 
     fun peer(name: String, roomId: String? = null) = Peer(name).also { peers += it; if (roomId != null) it.join(roomId) }
 
